The show listener in BaseSheetFragment is harder to read than its job requires. It refers to one dialog under two names, with a second cast to BottomSheetDialog, and needs a comment to say which name is dismissed. It performs a nested resource lookup just to get a transparent colour, and the rule for dismissing the dialog sits at the deepest indentation level. Simplify this so that the setup reads straight through and the dismissal rule stands on its own. Every sheet built on this class must look, open and close exactly as it does now.

The show listener does three things once the dialog appears: it clears the background of the sheet container, expands the sheet with a peek height of 0, and registers a callback that dismisses the dialog when the sheet collapses or hides. The behaviour is fine. The trouble is that each step carries more machinery than it needs, and the last one is an anonymous object inside a `with` block, inside a null check, inside a lambda.

The first source of noise is the dialog itself. `onCreateDialog` already casts the result of `super.onCreateDialog` to `BottomSheetDialog` and keeps it in `dialog`. The listener then takes `dialogInterface`, casts it again and calls it `bottomSheetDialog`, while the callback goes back to `dialog`. Android passes the shown dialog to its own show listener, so both names refer to the same object. The comment about dismissing the outer dialog suggests a difference that does not exist. If the listener uses `dialog` throughout, the second cast and that comment are no longer needed. The first cast has to stay, because the declared return type of the parent method is only `Dialog`.

The second is the colour. The code goes through `activity`, its `resources` and `getColor` with a null theme to resolve `android.R.color.transparent`, which is the fixed framework value 0, the same as `Color.TRANSPARENT`. The constant gives `setBackgroundColor` the same argument without a lookup. It would be tempting to drop the activity check as well, since a constant needs no resources. However, today a fragment without an activity keeps the default sheet background, and a cleanup should not quietly alter that. So I keep the condition as a plain `activity != null`, and the comment above it remains true.

The third is the callback. I move it into a private function that takes the dialog and returns the `BottomSheetCallback`, so the listener just registers it. Its `bottomSheet: View` parameter then no longer shadows the `FrameLayout` found by the listener. Inside it, the two comparisons of `newState` become one `when` branch that lists both states. I considered extracting the whole listener body as well, but that would re-indent lines that are already clear and gain little, because the remaining body is short once the callback is out. The function can stay private, since subclasses such as `AttachmentScreenFragment` only inherit the finished behaviour.

Two inputs show that the dismissal rule holds. When `newState` is `BottomSheetBehavior.STATE_HIDDEN`, the present `if` is true through its second comparison and `dialog.dismiss()` runs; in the new `when` the same value matches the shared branch and the same call runs on the same dialog. When `newState` is `STATE_DRAGGING`, both comparisons are false and nothing happens; the `when` has no matching branch and, being a statement over an `Int`, needs no `else`, so it also does nothing. `STATE_COLLAPSED` must remain in the branch, because with a peek height of 0 a collapsed sheet is invisible and the dialog would otherwise stay open with nothing in it.

The order of the setup also has to survive. The state is set to expanded first, then the peek height, and the callback is registered last. I leave that sequence alone, because registering the callback earlier could expose it to state changes that it does not receive today. The null check on `bottomSheet` stays too, so a dialog without the container is still left untouched.

A test for this should show a small concrete subclass and check that the sheet ends up expanded with a transparent background. It should then drive the behaviour to collapsed and, separately, to hidden, and expect the dialog to be dismissed each time. A move to dragging should leave the dialog showing. The case without an activity is harder to set up, so there I would rely on reading the preserved condition.

@@ -7,6 +7,7 @@
 package ru.telvoro.brivilix3.framework.base
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,40 +28,37 @@
         // BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        dialog.setOnShowListener {
             val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 // Skipped when the fragment has no activity, which leaves the default sheet
                 // background.
-                activity?.resources?.let { res ->
-                    bottomSheet.setBackgroundColor(
-                        res.getColor(
-                            android.R.color.transparent,
-                            null
-                        )
-                    )
+                if (activity != null) {
+                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
                 }
                 with(BottomSheetBehavior.from(bottomSheet)) {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     // With no peek height a collapsed sheet shows nothing, so the callback below
                     // treats collapsing the same as hiding.
                     peekHeight = 0
-                    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                // Dismisses the outer dialog captured here, not the dialog
-                                // interface passed to the listener.
-                                dialog.dismiss()
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    })
+                    addBottomSheetCallback(dismissOnClose(dialog))
                 }
             }
         }
         return dialog
     }
+
+    // Dismisses the dialog once its sheet is collapsed or hidden.
+    private fun dismissOnClose(dialog: Dialog): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> dialog.dismiss()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
 }
